Reinstall then Run removes the launcher configuration file and several files under the profile's configuration directory, but it never checks whether those deletions worked. If a file cannot be removed, for example because it is read-only or held open by another program, the action still deletes the p2 profile and launches it. The profile then starts with the very settings the reinstall was meant to clear, and the user gets no sign of it. The user should be told which files were left behind and be able to stop the reinstall before the profile is deleted and run.

Today `run` refuses while any of the user's blueprints is busy, confirms with the user, and takes the profile lock. Under that lock it registers the install folder and cache directory for repair, calls `deleteProfileConfigFiles(p)`, deletes the p2 profile through `ExplorerP2Services`, releases the lock, and then starts the embedded run action with full validation. The helper's own Javadoc says that delete results are not checked. Each target is handled with the same three lines: `if (deleteTarget.exists()) { deleteTarget.delete(); }`. The boolean that `File.delete()` returns is dropped.

The `.refresh-dropins` marker is handled the same way. It is rewritten with the current date, and any `IOException` lands in an empty catch marked "ignore". So the method cannot tell its caller that anything went wrong, and `run` simply moves on to delete the profile.

The profile lock does not cover this case. `verifyOnlyLock` probably only knows about processes that take the same profile lock. A file can still refuse deletion because it is read-only, because the user lacks rights in that directory, or because some unrelated program has it open. The operating system already reports this through the return value, so the information is there. It is just thrown away.

I want the helper to report which files it could not remove or refresh. Then `run` can tell the user and let them choose. I will change `deleteProfileConfigFiles` to return a `List<File>` of leftovers, in the order the targets were tried, and to return an empty list when everything worked. The method is private and only `run` calls it, so changing its return type breaks nothing outside the class.

The two early exits change as well. When the install folder is missing, the method returns the list collected so far, which at that point is empty. When the configuration directory is missing, it returns the list as it stands, which may already hold the launcher configuration file if that one could not be deleted. Losing that entry on the second exit would hide the very case this change is about.

The repeated three-line blocks become calls to a small private `deleteIfExists(File, List<File>)`. It adds the target to the list only if the target exists, `delete()` returns false, and the file still exists afterwards. The last check matters. If something else removes the file between the `exists` call and the `delete` call, `delete` returns false, but the goal has been reached, and reporting that file would be a false alarm.

I considered keeping each block inline and adding the check to each one. That would mean five copies of a four-line condition, which is harder to read than the present code. Since the method now has something to collect, a helper that takes the list is the natural shape.

For `.refresh-dropins` the catch block now adds the file to the leftovers instead of ignoring the failure. The comment above it changes to match: a failed write is reported among the leftovers, and the remaining deletion of `dropins.txt` still happens. I am keeping the write itself, including its double `close`, exactly as it is. The marker is there to make the next start rescan the dropins. If it cannot be written, the user is in the same position as with a config file that could not be deleted, so it belongs in the same report.

In `run`, if the returned list is not empty, a new private `confirmLeftovers` shows a question dialog. The dialog names the blueprint, lists each leftover's absolute path on its own indented line, and asks whether to continue anyway. It uses `Display.getDefault().getActiveShell()`, the same shell the other dialogs inside the locked section use. The text is built with `MessageFormat` like the busy warning, and the wording contains no apostrophes, so the pattern does not need quoting. The paths are passed as arguments, so braces in a path cannot upset the pattern.

If the user answers no, `run` returns from inside the try block. The finally block releases the lock, the p2 profile is not deleted, and the run action does not start. If the user answers yes, the flow is the same as today. When nothing is left over, no dialog appears at all, so the usual case looks exactly as before.

I am asking the user rather than always aborting, for two reasons. A leftover `platform.xml` may be harmless for some profiles. And the user has just confirmed a reinstall, so they are best placed to decide whether to fix permissions first or to push on. I also prefer this to a plain warning followed by continuing, because by then the profile would already be gone.

Stopping has a cost. Files deleted before the failure stay deleted, and the directories are already registered for repair. So the profile is left partly cleaned but still registered with p2. That is the same state an exception from the deletions leaves today. Fixing the cause and choosing Reinstall then Run again finishes the job, because the helper skips files that no longer exist.

Two comments in `run` become false and have to change. The comment on the finally block must also mention a reinstall stopped over leftover files. The comment before `runAction.run()` must say that the line is also reached when the user chose to continue despite leftovers. `updateSelection` and the busy check stay as they are. The public constructor and `run` signature are unchanged, so `MyProfilesSectionPart` builds it as before. The test that constructs the action with `null` and calls `run` with no selection still returns at the first check.

Take as an example an install folder whose `configuration/config.ini` is read-only, with every other target deletable. Today `config.ini` survives silently, the profile is deleted, and the run starts with the old `config.ini`. With the change, the helper returns a list holding only that `config.ini`. The dialog lists its path, and answering no leaves the p2 profile in place and launches nothing. In a second example nothing fails: the list is empty, `confirmLeftovers` is never called, and the behaviour is identical to today.

A test should build a temporary install folder with a configuration directory and make one target undeletable, then check that exactly that file is returned. It should also cover a missing configuration directory, which must return an empty list when the launcher file was deleted. Because the method is private, the test probably has to go through reflection or through a profile stub that returns the temporary folder for `PROP_INSTALL_FOLDER`.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,63 +122,77 @@
             // still held, before any files or the profile are deleted.
             SessionServices.registerBlueprintDefaultDirForRepair(install, new File(p.getProperty(IProfile.PROP_INSTALL_FOLDER)), new File(p.getProperty(IProfile.PROP_CACHE)));
             
-            this.deleteProfileConfigFiles(p);
+            // Files that could not be removed or refreshed are shown to the user, who may stop
+            // here; the p2 profile is then kept and nothing is run.
+            List<File> leftovers = this.deleteProfileConfigFiles(p);
+            if (!leftovers.isEmpty() && !confirmLeftovers(blueprint, leftovers)) {
+                return;
+            }
             
             // The p2 profile is removed last inside the lock, after its configuration files are
             // gone.
             ExplorerP2Services.getInstance().deleteProfile(install);
         } finally {
         	if (profileLock != null) {
-        		// Runs on every exit from the try block, including the aborted lock check and any
-        		// exception from the deletions.
+        		// Runs on every exit from the try block, including the aborted lock check, a
+        		// reinstall stopped over leftover files and any exception from the deletions.
         		profileLock.release();
         	}
         }
         
-        // Reached only when every step above has succeeded. The run action works on the selection
-        // forwarded in updateSelection, and it starts after the lock has been released.
+        // Reached only when every step above has succeeded, or when the user chose to continue
+        // despite leftover files. The run action works on the selection forwarded in
+        // updateSelection, and it starts after the lock has been released.
         runAction.run();
+    }
+
+    /**
+     * Tells the user which configuration files could not be removed or refreshed and asks whether
+     * the reinstall should go on. Answering no stops the reinstall before the p2 profile is
+     * deleted and before the profile is run.
+     */
+    private boolean confirmLeftovers(LazyBlueprint blueprint, List<File> leftovers) {
+    	StringBuilder files = new StringBuilder();
+    	for (File leftover : leftovers) {
+    		files.append("\n    ").append(leftover.getAbsolutePath());
+    	}
+    	String message = MessageFormat.format("Some configuration files of {0} could not be removed or refreshed:{1}\n\n" +
+    			"Another program may still be using them, or they may be read-only.  Continuing may leave old settings in the profile.  Do you want to continue the reinstall anyway?",
+    			blueprint.getBranding().getTitle(), files.toString());
+    	return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Reinstall then Run", message);
     }
 
     /**
      * Deletes the launcher configuration file and then, under the configuration directory of the
-     * install folder, config.ini, platform.xml, bundles.info and dropins.txt. Delete results are
-     * not checked. A missing install folder or configuration directory ends the method early.
+     * install folder, config.ini, platform.xml, bundles.info and dropins.txt, and refreshes
+     * .refresh-dropins. Returns the files that could not be deleted or refreshed, in the order
+     * they were tried; the list is empty when everything succeeded. A missing install folder or
+     * configuration directory ends the method early with the files collected so far.
      */
-    private void deleteProfileConfigFiles(IProfile profile) {
+    private List<File> deleteProfileConfigFiles(IProfile profile) {
+    	List<File> leftovers = new ArrayList<File>();
     	File profileDirectory = new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER));
     	if (!profileDirectory.exists()) {
-    		return;
+    		return leftovers;
     	}
     	
     	// Delete the launcher configuration file
     	File deleteTarget = P2LauncherServices.getDefault().getLauncherConfigurationFile(profile);
-    	if (deleteTarget.exists()) {
-    		deleteTarget.delete();
-    	}
+    	deleteIfExists(deleteTarget, leftovers);
     	
     	// Grab the config directory
     	File configDirectory = new File(profileDirectory, "configuration");
     	if (!configDirectory.exists()) {
-    		return;
+    		return leftovers;
     	}
     
     	// Delete config files
-    	deleteTarget = new File(configDirectory, "config.ini");
-    	if (deleteTarget.exists()) {
-    		deleteTarget.delete();
-    	}
-    	deleteTarget = new File(configDirectory, "org.eclipse.update" + File.separator + "platform.xml");
-    	if (deleteTarget.exists()) {
-    		deleteTarget.delete();
-    	}
-    	deleteTarget = new File(configDirectory, "org.eclipse.equinox.simpleconfigurator" + File.separator + "bundles.info");
-    	if (deleteTarget.exists()) {
-    		deleteTarget.delete();
-    	}
+    	deleteIfExists(new File(configDirectory, "config.ini"), leftovers);
+    	deleteIfExists(new File(configDirectory, "org.eclipse.update" + File.separator + "platform.xml"), leftovers);
+    	deleteIfExists(new File(configDirectory, "org.eclipse.equinox.simpleconfigurator" + File.separator + "bundles.info"), leftovers);
     	// .refresh-dropins is not deleted but created or overwritten with the current time as
-    	// text. An I/O failure while writing it is ignored, and the remaining deletion still
-    	// happens.
+    	// text. An I/O failure while writing it is reported among the leftovers, and the
+    	// remaining deletion still happens.
     	deleteTarget = new File(configDirectory, ".refresh-dropins");
     	try {
 	    	FileOutputStream output = new FileOutputStream(deleteTarget);
@@ -187,11 +203,19 @@
 	    		output.close();
 	    	}
     	} catch (IOException err) {
-    		// ignore
-    	}
-    	deleteTarget = new File(configDirectory, "com.privavik.pulse2.client.targetcfg.ui" + File.separator + "dropins.txt");
-    	if (deleteTarget.exists()) {
-    		deleteTarget.delete();
+    		leftovers.add(deleteTarget);
+    	}
+    	deleteIfExists(new File(configDirectory, "com.privavik.pulse2.client.targetcfg.ui" + File.separator + "dropins.txt"), leftovers);
+    	return leftovers;
+    }
+
+    /**
+     * Deletes the given file if it exists. A file that could not be deleted and still exists
+     * afterwards is added to the leftovers.
+     */
+    private void deleteIfExists(File target, List<File> leftovers) {
+    	if (target.exists() && !target.delete() && target.exists()) {
+    		leftovers.add(target);
     	}
     }
 
